The rule that a record at a plain id has a partner 100000 ids higher is written out separately in many places in the sheet manager, and the copies have drifted. When no workbook is available, lookupSheet answers null for workbook-backed ids, but getAuxSheet caches a model at the higher id and then fails with a null pointer. Please give delegating pairs and workbook-backed sheets one construction rule each, used by every path that opens them. getAuxSheet should also answer null in that case and leave nothing behind in the cache. Everything else callers get should stay as it is.

Two kinds of records here involve the 100000 offset. One is the delegating pair: a DelegatingDoorsObject at the plain id and a ProtectedSheetModel at that id plus 100000, linked through setTarget. The other is the workbook-backed sheet, where a ProtectedSheetModel goes into the cache at the offset id and the workbook is asked for an aux binder sheet at the plain id. Both constructions are spelled out in full wherever they are needed, so I start by comparing the copies.

The pair is built in four places. Three of them create the delegating object, create the model, cache the model under its own getSheetIndex, cache the delegating object the same way, and then call setTarget. The fourth, which works from an info array, calls setTarget first and caches under idx and 100000 + idx directly. The constructor arguments have the same shape in all four: the document, the type and the plain id on one side, and the document, the delegating object, the type and the offset id on the other.

The workbook-backed sequence also has four copies, two in lookupSheet and two in getAuxSheet. Each method has one copy for positions 0 and 23 and another for position 4. Within one method the two copies differ in nothing that matters, because the position is already passed as a variable, flag or pos. The comment in lookupSheet says as much when it describes position 4 as the same steps with kind 4. There is no reason for that case to have a body of its own.

Between the two methods there is a real difference. After attachBinder, lookupSheet checks getWorkBook again and only builds the model when there is a workbook. getAuxSheet reads the workbook into wb, builds the model, puts it in the cache and calls wb.getAuxBinderSheet without looking. If wb is null, the call throws, and by then the model is already cached with no workbook sheet behind it.

Take id 5, assume it falls in position 0, and assume the document still has no workbook after attachBinder. Today getAuxSheet caches a ProtectedSheetModel at 100005 and then throws a NullPointerException. A later request for 100005 that goes through the cache probably finds that leftover model. lookupSheet given the same 5 answers null and caches nothing. With one shared sequence that has the check, both answer null and 100005 stays empty.

Whether the workbook can really be null at that point depends on how its creation fails. It is made reflectively, so a helper that answers null on failure would probably lead there, and that still has to be checked. The guard in lookupSheet shows that the case is at least considered possible, and two methods that do the same job should not disagree about it. Null is the right answer to settle on, since both already give it under lazy loading without forced load.

So I want two private helpers beside attachBinder. createPair takes a type and a plain id, builds, caches and links both halves, and answers the delegating one. openWorkbookSheet takes the position, the id as requested and the plain id, and runs the workbook-backed sequence with the guard in place. Fixing only the missing check in getAuxSheet would be smaller, but it would mean the same fix twice there and would leave four copies free to drift again.

openWorkbookSheet needs two ids because lookupSheet asks the workbook for index but builds from xindex, and the two can differ. If the request is 100007 and xindex is 7, the workbook is asked for sheet 100007, the model is cached at 100007, and the aux binder sheet is requested for 7. Collapsing these into one argument would change which sheet the workbook is asked for. getAuxSheet uses the same id for both questions, so it passes idx twice.

For createPair, the caller has to keep its choice of type. The pair at the end of the range walk is built with type, while the single-id branch for position 22 uses pos. These are not interchangeable: the number a caller passes can differ from the table position, so I pass each site's present variable through unchanged and keep a short comment at the range walk. lookupSheet passes flag, and the info-driven site passes info[1].

With flag 1 and xindex 7, the present lines in lookupSheet cache the model at 100007 and the delegating object at 7, and the read after the switch answers whichever half index names. createPair(1, 7) leaves the same two entries, so that read gives the same half. The value createPair returns is ignored there on purpose, because returning it directly would hand the delegating object to someone who asks for 100007.

The info-driven site is the only one where the steps shift slightly. Its pair is now cached under the ids the objects report, and linked after caching instead of before. The reported ids should equal the constructor arguments: lookupSheet caches its pairs by reported id and then reads by the requested one, which only works if they match. The cache is keyed by int, so linking afterwards should make no difference to it.

The order inside the workbook-backed sequence matters and I keep it. An existing workbook is asked first, so a sheet it already holds comes back even under lazy loading. Only after that does lazy loading without forced load give null. Then attachBinder runs, the workbook is checked, the model is cached, and the aux binder sheet is requested last. lookupSheet writes the loading condition as not lazy or forced, and getAuxSheet writes the negation with an early return, so the two are equivalent.

Position 4 joins 0 and 23 in both switches, and its separate bodies go away. Since the position is handed on, the model for such an id still gets kind 4, and attachBinder still receives 4. The returned record stays whatever the workbook answers. I leave the other cases near these alone, such as the ones that build a plain CellGrid, because they involve no partner at the offset id.

Tests should pin the cache contents as well as the return values. For a pair, both the plain and the offset id should answer, with the delegating half returned from the range walk. For positions 0, 4 and 23, I would cover a sheet the workbook already has, lazy loading without forced load, and a normal load that caches the model at the offset id. The new case is a document whose workbook stays null: getAuxSheet answers null, and the offset id is not in the cache afterwards.

@@ -81,6 +81,44 @@
             if (delegate != null)
                 this.book.getWorkBook().getAuxBinderSheet(delegate.getSheetIndex() - 100000, delegate);
         }
+    }
+
+    /**
+     * Builds both halves of a delegating pair, caches them and links them: the delegating object
+     * takes the plain id and its model that id plus 100000. Answers the delegating half.
+     */
+    private DelegatingDoorsObject createPair(int type, int id) {
+        DelegatingDoorsObject delegating = new DelegatingDoorsObject(this.book, type, id);
+        ProtectedSheetModel model = new ProtectedSheetModel(this.book, delegating, type, id + 100000);
+        this.cache.put(model.getSheetIndex(), model);
+        this.cache.put(delegating.getSheetIndex(), delegating);
+        delegating.setTarget(model);
+        return delegating;
+    }
+
+    /**
+     * Opens a workbook-backed sheet, for range positions 0, 4 and 23. An existing workbook is
+     * asked first for the id as requested. Only when it has none and loading is allowed is a
+     * ProtectedSheetModel cached at the plain id plus 100000, and the workbook's aux binder sheet
+     * for the plain id returned. Answers null, with nothing cached, under lazy loading without
+     * forced load and when the document ends up without a workbook.
+     */
+    private DoorsRecord openWorkbookSheet(int pos, int requested, int id) {
+        if (this.book.getWorkBook() != null) {
+            DoorsRecord sheet = this.book.getWorkBook().getSheet(requested);
+            if (sheet != null)
+                return sheet;
+        }
+        if (this.book.isLazyLoad() && !this.book.isForceLoad())
+            return null;
+        attachBinder(pos, null);
+        Workbook wb = this.book.getWorkBook();
+        // Checked before the model is cached, so a missing workbook leaves no stray record.
+        if (wb == null)
+            return null;
+        DoorsRecord model = new ProtectedSheetModel(this.book, null, pos, 100000 + id);
+        this.cache.put(100000 + id, model);
+        return wb.getAuxBinderSheet(id, model);
     }
 
     /**
@@ -132,11 +170,7 @@
                     // Matches either the plain id or one given with the 100000 offset; the pair is
                     // cached under both forms and the scan stops at the first match.
                     if (idx == index || idx == index - 100000) {
-                        DelegatingDoorsObject delegating = new DelegatingDoorsObject(this.book, info[1], idx);
-                        ProtectedSheetModel model = new ProtectedSheetModel(this.book, delegating, info[1], 100000 + idx);
-                        delegating.setTarget(model);
-                        this.cache.put(idx, delegating);
-                        this.cache.put(100000 + idx, model);
+                        createPair(info[1], idx);
                         break;
                     }
                 }
@@ -176,12 +210,7 @@
                 DoorsRecord rec = (DoorsRecord)this.cache.get(r[0]);
                 if (rec == null) {
                     if (pos == 22) {
-                        DelegatingDoorsObject dele = new DelegatingDoorsObject(this.book, pos, r[0]);
-                        ProtectedSheetModel model = new ProtectedSheetModel(this.book, dele, pos, r[0] + 100000);
-                        this.cache.put(model.getSheetIndex(), model);
-                        this.cache.put(dele.getSheetIndex(), dele);
-                        dele.setTarget(model);
-                        return dele;
+                        return createPair(pos, r[0]);
                     } else {
                         rec = new CellGrid(this.book, pos, r[0], 2);
                         this.cache.put(rec.getSheetIndex(), rec);
@@ -253,15 +282,9 @@
                             this.cache.put(i, delegating2);
                             return delegating2;
                     }
-                    // The model takes the offset id and the delegating object the plain one; both
-                    // are cached before they are linked with setTarget, and callers get the
+                    // The pair carries the caller's original type, not pos; callers get the
                     // delegating side.
-                    DelegatingDoorsObject delegating = new DelegatingDoorsObject(this.book, type, i);
-                    ProtectedSheetModel model = new ProtectedSheetModel(this.book, delegating, type, i + 100000);
-                    this.cache.put(model.getSheetIndex(), model);
-                    this.cache.put(delegating.getSheetIndex(), delegating);
-                    delegating.setTarget(model);
-                    return delegating;
+                    return createPair(type, i);
                 }
             }
         }
@@ -379,37 +402,19 @@
         }
         switch (flag) {
             case 0:
+            case 4:
             case 23:
-                // Positions 0 and 23 first ask the workbook for the id as given. Only when it has
-                // none and loading is allowed is a ProtectedSheetModel cached at the offset id,
-                // and the workbook's aux binder sheet for it returned.
-                if (this.book.getWorkBook() != null) {
-                    rec = this.book.getWorkBook().getSheet(index);
-                    if (rec != null)
-                        return rec;
-                }
-                if (!this.book.isLazyLoad() || this.book.isForceLoad()) {
-                    attachBinder(flag, null);
-                    if (this.book.getWorkBook() != null) {
-                        rec = new ProtectedSheetModel(this.book, null, flag, 100000 + xindex);
-                        this.cache.put(100000 + xindex, rec);
-                        rec = this.book.getWorkBook().getAuxBinderSheet(xindex, rec);
-                    }
-                }
-                return rec;
+                // The workbook is asked for the id as given, the model is built from the plain id.
+                return openWorkbookSheet(flag, index, xindex);
             case 1:
             case 2:
             case 15:
             case 22:
             case 26:
-            case 27: {
-                DelegatingDoorsObject delegating = new DelegatingDoorsObject(this.book, flag, xindex);
-                ProtectedSheetModel model = new ProtectedSheetModel(this.book, delegating, flag, xindex + 100000);
-                this.cache.put(model.getSheetIndex(), model);
-                this.cache.put(delegating.getSheetIndex(), delegating);
-                delegating.setTarget(model);
+            case 27:
+                // The cache read below picks the half that was asked for.
+                createPair(flag, xindex);
                 break;
-            }
             case 18:
                 rec = new ProtectedSheetModel(this.book, null, 0, xindex);
                 attachBinder(flag, rec);
@@ -449,22 +454,6 @@
                 rec = new CellGrid(this.book, flag, xindex, 2);
                 this.cache.put(rec.getSheetIndex(), rec);
                 break;
-            // Same steps as positions 0 and 23, with kind 4.
-            case 4:
-                if (this.book.getWorkBook() != null) {
-                    rec = this.book.getWorkBook().getSheet(index);
-                    if (rec != null)
-                        return rec;
-                }
-                if (!this.book.isLazyLoad() || this.book.isForceLoad()) {
-                    attachBinder(flag, null);
-                    if (this.book.getWorkBook() != null) {
-                        rec = new ProtectedSheetModel(this.book, null, flag, 100000 + xindex);
-                        this.cache.put(100000 + xindex, rec);
-                        rec = this.book.getWorkBook().getAuxBinderSheet(xindex, rec);
-                    }
-                }
-                return rec;
         }
         // Answers whatever the switch cached under the requested id, or null when the branch
         // cached nothing there.
@@ -514,22 +503,9 @@
                     this.cache.put(idx, rec);
                     break;
                 case 0:
-                case 23: {
-                    if (this.book.getWorkBook() != null) {
-                        rec = this.book.getWorkBook().getSheet(idx);
-                        if (rec != null)
-                            return rec;
-                    }
-                    if (this.book.isLazyLoad() && !this.book.isForceLoad())
-                        return null;
-                    attachBinder(pos, null);
-                    Workbook wb = this.book.getWorkBook();
-                    // The model goes in at the offset id while the workbook's aux binder sheet for
-                    // the plain id is returned.
-                    rec = new ProtectedSheetModel(this.book, null, pos, 100000 + idx);
-                    this.cache.put(100000 + idx, rec);
-                    return wb.getAuxBinderSheet(idx, rec);
-                }
+                case 4:
+                case 23:
+                    return openWorkbookSheet(pos, idx, idx);
                 case 3:
                 case 5:
                 case 7:
@@ -546,20 +522,6 @@
                     rec = new CellGrid(this.book, pos, idx, 2);
                     this.cache.put(idx, rec);
                     break;
-                case 4: {
-                    if (this.book.getWorkBook() != null) {
-                        rec = this.book.getWorkBook().getSheet(idx);
-                        if (rec != null)
-                            return rec;
-                    }
-                    if (this.book.isLazyLoad() && !this.book.isForceLoad())
-                        return null;
-                    attachBinder(pos, null);
-                    Workbook wb = this.book.getWorkBook();
-                    rec = new ProtectedSheetModel(this.book, null, pos, 100000 + idx);
-                    this.cache.put(100000 + idx, rec);
-                    return wb.getAuxBinderSheet(idx, rec);
-                }
             }
         }
         return rec;
